Tap reporting on the row's value area and its right-hand icon is unreliable. A drag or text-selection swipe that happens to end over the value is reported as a click. When the value's text overflows and can scroll, a genuine tap is not reported at all. If the row has right padding, the left part of the icon and of the value does not respond. Only real taps should be reported, wherever the value and icon are actually drawn, whether or not the text scrolls. Scrolling inside an overflowing value must keep working.

The listener behind `setOnDrawableRightListener` promises two events, a click on the value and a click on the right drawable. What `onInterceptTouchEvent` really reports is weaker: any `ACTION_UP` whose x falls in a certain range. It never looks at where the finger went down or how far it travelled, so the end of a gesture is taken for a tap. For a row built around an editable field that matters, because swiping across text to move the cursor or extend a selection is an ordinary thing to do.

The second fault sits in `onTouch` and pulls the other way. When `canVerticalScroll(value)` is true, it calls `requestDisallowInterceptTouchEvent(true)` on `v.getParent()`. The touch listener is attached to the value, and the value's parent is this very row. A `ViewGroup` carrying that flag skips its own `onInterceptTouchEvent` for the rest of the gesture. The request goes out on the down event, so by the time the finger lifts, the row is no longer asked and neither callback runs. The release to `false` on `ACTION_UP` comes too late, since a group decides about interception before it dispatches to its child.

The third fault is geometric. The left bounds start from `getMeasuredWidth()` and subtract the value's width or its total right padding, but leave out the row's own right padding. The right bound does subtract `getPaddingRight()`. With no right padding the two agree. With some, both left bounds drift right by exactly that padding, and a strip of the value and of the icon goes dead.

I treat these as one problem, because mending them separately makes things worse. If I only restore the up event for overflowing text, every scroll inside a long value starts to end in a false click. Today the lost event hides that. So the row has to see the whole gesture and also judge whether it was a tap.

For the judgement I remember the down position and a pending flag. The flag goes up on `ACTION_DOWN`, and drops once a move strays further than the platform's touch slop on either axis, when a second finger lands, or when the gesture is cancelled. On `ACTION_UP` I check the distance once more, because the final coordinates may differ from the last move. Dropping the flag on movement also means that a finger which wanders off and returns to its starting point is not counted as a tap.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. A fixed pixel number would be simpler, and the existing hit test does use small fixed margins of 5 and 10. But finger jitter scales with density, and the platform already has a value for it that the surrounding scroll containers probably use too.

For the lost event I considered moving the detection into `dispatchTouchEvent`, which runs regardless of the flag. I prefer not to. That method also runs for gestures no child has accepted, so a row that is itself clickable could begin to report touches it ignores today. The smaller cure is to send the request to the right place. The row does not intercept in order to steal the gesture, so it has no need of the flag. The containers that might steal a vertical drag sit above it, and `getParent()` called on the row reaches them. The request then travels upward as before, and the row keeps being consulted.

That leaves one new way to fail: a row without a parent. In a live window there is always one, but a row exercised on its own, as in a small test, would have none, whereas `v.getParent()` is never null here. I therefore hold the request back when there is no outer parent. There is nobody to hold off in that case anyway.

For the geometry I stop deriving edges from the row's width and take them from the value itself. `value.getLeft()` and `value.getRight()` say where the child was laid out, with the row's padding already accounted for. The tolerances stay as they are, 10 pixels to the left of the icon and 5 past the right edge, and so do the strict comparisons. A row without right padding should keep the hit areas it has now.

Take a row 1000 pixels wide with 40 of right padding, a value 700 wide and a total right padding of 48 inside the value. The value spans 260 to 960 and the icon zone starts at 912. Today the value bound is 1000 - 700, so a tap at x 280 reports nothing. The icon bound is 1000 - 48 - 10, so a tap at 920 lands on the icon but yields only `onValueClick`. With the child's own edges the bounds become 260 and 902. The first tap then reports the value, and the second reports the value followed by the icon.

Now take a swipe in the same row from (400, 20) to (600, 20), with a slop of 8. Today the up event at 600 lies between 300 and 965, so `onValueClick` fires. Under the new rule the first move past 408 clears the pending flag and nothing is reported. A press at (400, 20) released at (403, 22) stays within the slop on both axes and still counts.

Some behaviour I leave alone on purpose. An icon tap still calls `onValueClick` first and `onDrawableRightClick` second, since listeners may lean on that order. Nothing fires without a right drawable. The icon callback keeps its catch, and the value callback stays outside it. A long press without movement still counts, because a read-only row used as a picker should not turn deaf to a slow finger. The callbacks also still run before the value gets the up event.

As for the rest of the program, I know of a password-verification activity that reads a row through `getValue` and implements the value-change interface. Neither is affected, and no public signature changes. Screens that register the click listener will notice only what the task names: fewer false clicks, clicks on overflowing values, and hit areas that match the drawing. Any screen that leans on swipes counting as clicks would be surprising, but a quick look at the registrations is still worthwhile.

A test should drive the row with synthetic motion events and a recording listener. It should pin down a still tap on the value, a still tap on the icon with both calls in order, a swipe that ends over the value, and a swipe that comes back to its start. A second finger landing mid-press must silence the report as well. The padded row from the example deserves its own case at 280 and 920. For overflow, a value taller than its view should report a tap but stay silent on a vertical drag, while a recording outer container confirms that it receives the disallow request on down and its release on up.

@@ -5,8 +5,9 @@
  * children, so XML attributes take effect only after inflation finishes. Text edits and focus
  * changes on the value go to the optional listeners registered through the setters.
  * onInterceptTouchEvent turns taps on the value area or its right-hand drawable into
- * OnDrawableRightListener calls, and onTouch keeps vertical drags inside the value when its text
- * overflows.
+ * OnDrawableRightListener calls and ignores gestures that move further than the touch slop.
+ * onTouch keeps vertical drags inside the value when its text overflows, by holding off the
+ * containers above this row.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -25,6 +26,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +132,8 @@
         super(context, attributeSet);
         this.context = context;
         setOrientation(HORIZONTAL);
+        // Density-scaled distance a finger may drift while its gesture still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         key = new TextView(getContext());
         // The key wraps its width until onFinishInflate replaces it with keyWidth; the value's
         // MATCH_PARENT width takes the remaining space in the row.
@@ -425,9 +430,16 @@
     }
 
     /**
-     * Read only by onInterceptTouchEvent, and only while the value shows a right drawable.
+     * Called only by notifyTap, and only while the value shows a right drawable.
      */
     private OnDrawableRightListener drawableRightListener;
+    /**
+     * State of the current gesture: where it went down, and whether it can still end as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public void setOnDrawableRightListener(OnDrawableRightListener listener) {
         this.drawableRightListener = listener;
@@ -436,33 +448,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (drawableRightListener != null) {
-                Drawable rightDrawable = value.getCompoundDrawables()[2];
-                if (rightDrawable != null) {
-                    boolean onClick = event.getX() > (getMeasuredWidth() - value.getWidth())
-                            && (event.getX() < ((getWidth() - getPaddingRight()) + 5));
-                    if (onClick) {
-                        drawableRightListener.onValueClick(this);
-                    }
-                    // 处于右侧图标的范围内
-                    onClick = event.getX() > (getMeasuredWidth() - value.getTotalPaddingRight()-10)
-                            && (event.getX() < ((getWidth() - getPaddingRight()) + 5));
-                    if (onClick) {
-                        // Only the icon callback is guarded: an exception there is printed, and
-                        // the touch still proceeds.
-                        try {
-                            drawableRightListener.onDrawableRightClick(this);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once cleared, the flag stays cleared even if the finger returns to its start.
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isBeyondTouchSlop(event)) {
+                    notifyTap(event.getX());
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
         }
         // Never intercepts, so the value still receives the whole gesture after the callbacks run.
         return super.onInterceptTouchEvent(event);
 
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Reports a tap at x, in this row's coordinates. The bounds come from the value's laid-out
+     * edges, so the row's own padding is already included. A tap on the icon reports the value
+     * first and the icon second.
+     */
+    private void notifyTap(float x) {
+        if (drawableRightListener == null || value.getCompoundDrawables()[2] == null) {
+            return;
+        }
+        if (x > value.getLeft() && x < value.getRight() + 5) {
+            drawableRightListener.onValueClick(this);
+        }
+        // 处于右侧图标的范围内
+        if (x > value.getRight() - value.getTotalPaddingRight() - 10 && x < value.getRight() + 5) {
+            // Only the icon callback is guarded: an exception there is printed, and
+            // the touch still proceeds.
+            try {
+                drawableRightListener.onDrawableRightClick(this);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Makes the value enabled and focusable again and empties it; clearing the text runs the
@@ -477,12 +517,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (canVerticalScroll(value)) {
+        // The value's parent is this row, and a request made there would stop
+        // onInterceptTouchEvent from seeing the rest of the gesture; ask the row's parent instead.
+        ViewParent outerParent = getParent();
+        if (outerParent != null && canVerticalScroll(value)) {
             //允许输入框内的滑动
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            outerParent.requestDisallowInterceptTouchEvent(true);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 //让outerview可以触发
-                v.getParent().requestDisallowInterceptTouchEvent(false);
+                outerParent.requestDisallowInterceptTouchEvent(false);
             }
         }
         return false;
